The new card form shows the card number as one unbroken run of digits unless the customer types spaces. The expiry only counts once the customer has typed the slash, so "0729" looks complete but yields no card data. Please make the form easier to read and fill in. The number should appear in groups of four as it is entered. The slash should appear by itself when the customer types digits on past a valid two-digit month. Spaces or a slash typed by hand must keep working, correcting a field must not fight the customer, and the card number passed on must stay the same.

The form currently leaves all formatting to the customer. In onViewCreated, one shared TextWatcher is attached to cardNumber, expiryDate and securityCode, and its afterTextChanged only stores the result of cardPaymentData() in the view model. Nothing touches how the fields look. A sixteen-digit number therefore appears as one block, which is hard to compare with a printed card.

The expiry has a sharper problem. cardPaymentData() splits the text on "/" and returns null unless there are exactly two parts. A customer who types 0729 on a digit keypad sees four plausible digits, yet the split gives the single part "0729", so the view model holds null. With "07/29" the parts are "07" and "29" and the size check passes. The form knows the format is MM/YY, so it can supply the slash instead of depending on the customer to find it.

For the number, I first consider writing real spaces into the text. cardPaymentData() already strips them with replace(" ", ""), so the resulting data would be right. However, inserted characters pass through whatever input filters the field has, and they count towards any length limit. I still have to check the layout for those, and a limit of sixteen characters would make the last digits impossible to enter. Rewriting the text also means correcting the cursor after every keystroke. A ReplacementSpan that draws a digit with a gap after it avoids all of this, because the text stays as typed and only its rendering changes.

NumberGroupWatcher clears its own spans after each change and then counts digits. It puts a GroupGapSpan on every fourth digit that is followed by something other than a space. For "4111111111111111" the spans land on indexes 3, 7 and 11. The last digit gets none because the loop stops before it, so there is no trailing gap. cardPaymentData() still reads "4111111111111111", exactly as it does now.

If the customer types "4111 1111 1111 1111", each complete group is already followed by a real space, so no span is set and the gap is not doubled. The replace call must stay for that input. Recomputing from scratch also handles a digit deleted or inserted in the middle, since the groups shift with the count. Some fifteen-digit cards are printed in a different grouping, but fours are still readable there, and I do not want card scheme detection in this form.

For the expiry, the slash does have to be real text, because the split depends on it. The obvious moment to add it is right after the second digit, but that causes trouble. A customer who types the slash out of habit would get "07//", which splits into three parts once the year follows, and backspacing over the slash would bring it straight back. I therefore insert it only when a third digit arrives. Typing 0, 7, 2 turns "072" into "07/2", and the next 9 gives "07/29". A customer who types the slash after "07" is left alone, because the text is then no longer all digits.

Corrections need one more condition. If someone deletes the slash from "07/29", the text becomes "0729", and reinserting it at once would make backspace appear broken. ExpirySlashWatcher therefore records in onTextChanged whether the text grew and whether the new characters reach its end. Deletions and insertions in the middle fail that test, so they are left as typed. Such text still produces null until it has a slash, as today, and typing at the end again brings the automatic slash back where it fits.

The first two digits must also form a month from 1 to 12. Without that check, a customer who types 729 for July would see "72/9", and the form would store 72 as the month where it now stores null. With the check, "729" is left untouched. "129" does become "12/9", which is ambiguous, but the field follows MM/YY and the customer sees the result immediately. Expiries with a single-digit month and a typed slash, such as "7/29", contain a slash before the third character and keep their present meaning.

Listener order matters for expiryDate. I register ExpirySlashWatcher before the shared watcher, so that by the time the shared watcher handles the change, the slash is already in the text. For "0729" set in one step, the stored data then has month "07" and year "29" where it is null today. The insertion itself triggers another round of callbacks, but the text then contains a slash, so the formatter returns and there is no loop.

The formatting classes are private and nested in the fragment, and they hold no reference to it or its views, so a span carried along in saved text keeps nothing alive. The activity creates the fragment through its no-argument constructor and the payments test finds it by tag, and neither is affected. The comments around cardPaymentData() need a small update, to say that drawn gaps are not part of the text and when an expiry can still lack its slash.

A test should set the number to "4111111111111111" and check that the text is unchanged, that three ReplacementSpan instances sit on indexes 3, 7 and 11, and that the stored number matches. With typed spaces it should find no spans and the same stored number. For the expiry, "0729" should read "07/29" and give card data, "07/29" and "729" should stay as they are, and deleting the slash from "07/29" should leave "0729".

@@ -4,13 +4,18 @@
  * the view model's cardPaymentData, or null while a field is empty or the expiry does not split
  * into exactly two parts. The view model's results are then read as one-off events; only a
  * PayConfirmed event leads on. Its card data goes into the arguments of a reservation payment
- * fragment, which is added as the new root.
+ * fragment, which is added as the new root. While the card is typed, the number is drawn in groups
+ * of four and the expiry gets its slash.
  */
 package b60
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
 
 /**
  * New card entry: the card number, expiry (MM/YY) and security code make the card payment data;
- * pay confirms it and moves on to paying the reservation with it.
+ * pay confirms it and moves on to paying the reservation with it. The number is shown in groups of
+ * four, and the slash of the expiry appears as the digits are typed.
  */
 class AdyenCreditCardInputFragment : Fragment() {
 
@@ -67,7 +73,10 @@
             // text of every field, not only the one just changed.
             override fun afterTextChanged(s: Editable?) = viewModel.cardPaymentData.set(cardPaymentData())
         }
+        binding.cardNumber.addTextChangedListener(NumberGroupWatcher())
         binding.cardNumber.addTextChangedListener(watcher)
+        // The slash watcher goes first, so the data is built from the expiry with its slash.
+        binding.expiryDate.addTextChangedListener(ExpirySlashWatcher())
         binding.expiryDate.addTextChangedListener(watcher)
         binding.securityCode.addTextChangedListener(watcher)
         // The click only asks the view model to confirm; moving on waits for the result observed
@@ -91,9 +100,11 @@
     /** The card as entered, once every field is filled and the expiry reads MM/YY; else null. */
     private fun cardPaymentData(): AdyenCardPaymentData? {
         // A number typed in groups, such as "4111 1111 1111 1111", is kept as "4111111111111111".
+        // The gaps drawn by NumberGroupWatcher are not part of the text.
         val number = binding.cardNumber.text.toString().replace(" ", "")
         // Only text with exactly one slash gives two parts: "07/29" yields ["07", "29"], while
-        // "0729" yields one part and "07/29/1" yields three, and both make the method return null.
+        // "0729", left when the slash is deleted, yields one part and "07/29/1" yields three, and
+        // both make the method return null.
         val expiry = binding.expiryDate.text.toString().split("/")
         val securityCode = binding.securityCode.text.toString()
         if (number.isEmpty() || securityCode.isEmpty() || expiry.size != 2) {
@@ -108,4 +119,49 @@
         card.encryptedSecurityCode = securityCode
         return AdyenCardPaymentData(card, null)
     }
+
+    /** Shows the card number in groups of four by drawing gaps; the text itself stays as typed. */
+    private class NumberGroupWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+            var digits = 0
+            for (i in 0 until s.length - 1) {
+                if (!s[i].isDigit()) continue
+                digits++
+                // A group followed by a typed space already has its gap.
+                if (digits % 4 == 0 && s[i + 1] != ' ') {
+                    s.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /** Draws its text followed by a gap as wide as a space. */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
+                          bottom: Int, paint: Paint) =
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+
+    /** Puts the slash after the month once a third digit is typed: "072" becomes "07/2". */
+    private class ExpirySlashWatcher : TextWatcher {
+        // Deletions and changes in the middle are corrections and are left as typed.
+        private var typedAtEnd = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typedAtEnd = count > before && start + count == s?.length
+        }
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || !typedAtEnd || s.length < 3 || !s.all { it.isDigit() }) return
+            // "729" does not start with a month, so it gets no slash.
+            if (s.substring(0, 2).toInt() in 1..12) s.insert(2, "/")
+        }
+    }
 }
